Opening the screen runs the whole Switch-building call chain inside onCreate, so the toast and the first layout wait for work that neither needs. Let that chain run once the first layout pass is done, so the screen comes up sooner. Everything else in onCreate should stay put.

onCreate calls setupHiding directly after wiring the last tap listener, and the call is synchronous. The comment beside it says as much: the whole chain finishes before the ConvertParams setup and the toast, and anything added to it delays both. The header says the chain ends by constructing a Switch and that no fields are kept, so nothing after the call in onCreate takes a result from it. Creating a widget means resolving theme attributes and loading drawables on the main thread, at the moment the user is waiting for the window.

I keep the chain and move only the time at which it runs. Shortening it would save a few trivial calls and leave the real cost, the widget, where it is. A background thread is wrong for creating a view. Posting through thirteenthView fits, because that view is already at hand as a final local and is not attached to a window during onCreate. The platform holds the Runnable until attachment and then queues it on the main thread, behind the traversal that lays the screen out. The total work is the same, but it no longer stands in front of the first layout.

On a normal launch, the order today is chain, ConvertParams, toast, return from onCreate, layout. Afterwards it is ConvertParams, toast, return, layout, chain. If the activity finishes before its window is ever attached, today one Switch is still constructed; afterwards none is, which is fine for a screen nobody saw. A recreated activity queues its own single run, as each onCreate makes one call now.

One difference deserves attention: an exception thrown in the chain would surface from the posted Runnable and no longer from onCreate, so it would not prevent the toast. The header's claim that everything happens inside onCreate in the order written also stops being true and has to be reworded. A test should pin down that the chain has not run when onCreate returns, and that it has run exactly once after the window is attached and the main queue has drained.

@@ -1,8 +1,9 @@
 /*
- * Sets up a screen of thirteen views that each hide themselves when tapped. It then runs an
- * eighteen-method call chain that ends by constructing a Switch, fills a ConvertParams object with
- * literal strings and shows a short toast. All of this happens once inside onCreate, on the main
- * thread, in the order written. No fields are kept: each view's state lives only in the view tree,
+ * Sets up a screen of thirteen views that each hide themselves when tapped, fills a ConvertParams
+ * object with literal strings and shows a short toast. All of this happens once inside onCreate, on
+ * the main thread, in the order written. An eighteen-method call chain that ends by constructing a
+ * Switch is queued there too, but runs on the main thread after the first layout pass.
+ * No fields are kept: each view's state lives only in the view tree,
  * and each listener reaches its view through the final local it captured.
  */
 package com.garlelio.beldavo.convert21;
@@ -106,9 +107,15 @@
 			public void onClick(View v){
 				thirteenthView.setVisibility(View.INVISIBLE);}
 		});
-        // The whole chain runs synchronously before the ConvertParams setup and the toast, so
-        // anything added to the chain delays both.
-        setupHiding();
+        // Nothing below needs the chain, and building a Switch is costly, so it must not hold up
+        // the first layout. A Runnable posted to a view that is not attached yet waits for the
+        // window, and is dropped if the activity goes away before that.
+        thirteenthView.post(new Runnable() {
+            @Override
+            public void run() {
+                setupHiding();
+            }
+        });
 
 		// Each field is written once, out of numeric order, and no assignment reads another, so
 		// reordering these lines changes nothing.
